Writing an entity through the mapper always touches every column. `add` inserts an explicit NULL for each field left unset, so column defaults never apply. `upd` overwrites every column, so a caller that loaded a partial object, or only wants to change one value on a cart line, wipes out data it never meant to touch. I want a way to insert and update using only the fields that actually hold a value. Unset columns should keep their default or their stored value. The existing `add` and `upd` must behave exactly as they do now.

Today both write paths in the mapper are all-or-nothing. `add` builds "INSERT INTO <SimpleName> ( a,b,...) VALUES (?,?,...)" from the cached `fields` list. `mergeQueryMap` then emits one QueryMap per field, and a null value becomes a typed null QueryMap built from the field's class. `upd` does the same over the fields of the entity's runtime class. It builds "UPDATE <SimpleName> SET a=?,b=?,... WHERE id=? " and appends the id once more for the WHERE placeholder. Both behaviours are deliberate. The padding with typed nulls keeps the parameter count equal to the placeholder count, and the NULL written for an unset Integer is what callers expect from `add`: a row inserted with only an id must read back a NULL Integer, not 0.

That is exactly what makes the two methods unsuitable for partial writes. There is no way to say "leave this column alone". A null field is not "unknown" to this code, it is "set to NULL". An update through `upd` from an object that was filled in only partly clears every other column of the row. An insert through `add` can never pick up a DEFAULT declared on the table. For something like a cart line, where the caller typically changes a quantity or a price and nothing else, the only safe way today is to `get` the row, copy the change onto it and `upd` the whole thing. That costs a read, and it risks losing a concurrent change to some other column.

So I am adding two selective variants next to the existing methods, `addSelective` and `updSelective`. I am not changing `add` and `upd`, because their NULL-writing semantics are relied on. The selective methods write only the fields whose current value is not null. Users have to call them by name, so those two names are part of the outcome. Everything else I introduce is private.

The SQL text for a selective statement has the same shape as the full one, only over fewer fields. Rather than copy the two column-list loops a second time, I am moving them into private `insertSql(List<Field>)` and `updateSql(List<Field>)` helpers. `add` and `upd` become callers of those helpers and pass their full field lists. The strings they produce must stay byte-for-byte identical, including the " ( " after the table name, the ") VALUES (" separator and the trailing space in " WHERE id=? ". I keep the loops exactly as they are and only change where they live. The explanatory comment about the "INSERT INTO Goods ( id,name) VALUES (?,?)" example moves along with the insert loop.

The choice of which fields to keep lives in one private helper, `presentFields`. It walks a field list, makes each field accessible, reads its value and keeps the field when the value is not null. A flag says whether the `id` field may be kept. For an insert the id is an ordinary column and is kept when set. For an update the id only picks the row, so it is dropped from the SET list. Writing "id=?" with the same value it is matched on is pointless, and it would also make an update that sets nothing else look non-empty.

For the parameters I reuse `mergeQueryMap` unchanged. I pass it the reduced field list, and it produces exactly one QueryMap per kept field, in the same order as the column list. The invariant in the class header, one parameter per placeholder, therefore holds without new bookkeeping. I considered giving `mergeQueryMap` a "skip nulls" switch. But then it would also have to report back which fields it skipped so the SQL could be built to match. Filtering the field list first and handing the same list to both the SQL builder and `mergeQueryMap` is simpler, and it cannot let the two drift apart.

One subtlety is type checking. `mergeQueryMap` throws "不支持的数据类型：" for any field that is not String, Integer or BigDecimal, and it does so before any SQL runs. If I only ran it over the non-null fields, an entity with an unsupported field that happens to be null would pass through the selective path silently. The same entity fails through `add` and `upd`. To keep the two paths consistent, each selective method first runs `mergeQueryMap` over the full field list into a throwaway list. That enforces the same rule and, for the update, also yields the id. The extra reflection pass is cheap next to a database round trip.

The update needs an id to target a row. `upd` today passes a null id straight into the WHERE clause, which simply matches nothing. I leave that alone. For `updSelective`, a missing id means the caller cannot have a row in mind, and matching nothing silently would hide the mistake. So it throws a RuntimeException in the same style as the existing unsupported-type error, naming the entity's simple name, and it throws before any SQL runs. Because `mergeQueryMap` only returns the id when the `id` field is a String, an entity with an Integer or BigDecimal id also ends up at this error. That matches the rest of the mapper, which treats the id as a String in `get`, `del` and `upd`.

Two empty cases need a decision. If an update has nothing to set apart from the id, there is no valid "UPDATE X SET  WHERE id=?" to send. The natural meaning of "change nothing" is to do nothing, so `updSelective` returns without executing. If an insert has no non-null field at all, an empty column list is not valid SQL. Silently inserting nothing would lose data the caller believes was stored, so `addSelective` throws instead.

An example, assuming a Goods entity whose fields come back from `RefectUtil.getInheritFields` as id, name, price. Take an object with id "1", name null and price 2. Under `add` the statement is "INSERT INTO Goods ( id,name,price) VALUES (?,?,?)" with parameters "1", a null String and 2. Under `addSelective` it becomes "INSERT INTO Goods ( id,price) VALUES (?,?)" with parameters "1" and 2, so a DEFAULT on name applies.

A second example is an object with id "1", name "Tea" and price null. `upd` sends "UPDATE Goods SET id=?,name=?,price=? WHERE id=? " with parameters "1", "Tea", a null BigDecimal and "1", so it clears the price. `updSelective` sends "UPDATE Goods SET name=? WHERE id=? " with parameters "Tea" and "1", and the stored price survives. An object carrying only id "1" makes `updSelective` return without touching the database. The same object with a null id throws.

Like `upd`, `updSelective` reads fields from the entity's runtime class. `addSelective` follows `add` and uses the cached `fields` list, so each selective method matches its non-selective counterpart. The existing test that inserts a CartGoods through `add` and expects a NULL Integer back is unaffected, because `add` still writes every column and still produces the same SQL.

Tests should pin down several things. `addSelective` on an entity with an unset Integer column that has a table default must read back the default, not NULL. `updSelective` must change only the non-null fields and leave the other columns as they were stored. An `updSelective` with only an id set must leave the row identical. A null id must raise the exception and touch nothing. An entity with no values must make `addSelective` throw. It is also worth asserting once more that `add` and `upd` still null out unset columns, so that the shared SQL helpers have not changed their output.

The header comment gains one sentence about the selective variants. The comment in `upd` about the id being appended last still describes what `upd` does, so it stays.

@@ -3,7 +3,8 @@
  * them through OrmUtil on the shared Connection. The class's simple name is the table name and its
  * field names are the columns. A subclass fixes the entity type through its generic argument, and
  * the constructor reads that type and caches its field list. Field values become ordered QueryMap
- * parameters that line up one-to-one with the ? placeholders.
+ * parameters that line up one-to-one with the ? placeholders. The selective variants write only the
+ * fields whose value is not null, so unset columns keep their table default or their stored value.
  */
 package com.mirolio.android.pos.sdk.mapper;
 
@@ -39,29 +40,23 @@
 	}
 
 	public void add(T entity) throws IllegalAccessException,SQLException{
-		StringBuilder builder=new StringBuilder();
-		builder.append("INSERT INTO ").append(this.entityClass.getSimpleName()).append(" ( ");
-		// With fields id and name this builds INSERT INTO Goods ( id,name) VALUES (?,?), and
-		// mergeQueryMap supplies the values in that same field order.
-		for(int i=0;i<this.fields.size();i++){
-			Field field=this.fields.get(i);
-			builder.append(field.getName());
-			if(i!=this.fields.size()-1){
-				builder.append(",");
-			}
-		}
-		builder.append(") VALUES (");
-		for(int i=0;i<this.fields.size();i++){
-			builder.append("?");
-			if(i!=this.fields.size()-1){
-				builder.append(",");
-			}
-		}
-		builder.append(")");
 		List<QueryMap> queryMaps=new ArrayList<>();
 		this.mergeQueryMap(entity,this.fields,queryMaps);
 		//向库中插入数据
-		OrmUtil.execute(this.connection,builder.toString(),queryMaps);
+		OrmUtil.execute(this.connection,this.insertSql(this.fields),queryMaps);
+	}
+
+	public void addSelective(T entity) throws IllegalAccessException,SQLException{
+		// Checks every field type the way add does; these parameters are discarded.
+		this.mergeQueryMap(entity,this.fields,new ArrayList<QueryMap>());
+		List<Field> addFields=this.presentFields(entity,this.fields,true);
+		if(addFields.isEmpty()){
+			throw new RuntimeException("没有可插入的字段："+this.entityClass.getSimpleName());
+		}
+		List<QueryMap> queryMaps=new ArrayList<>();
+		this.mergeQueryMap(entity,addFields,queryMaps);
+		//向库中插入数据
+		OrmUtil.execute(this.connection,this.insertSql(addFields),queryMaps);
 	}
 
 	public T get(String id) throws SQLException,InvocationTargetException,NoSuchMethodException,InstantiationException,IllegalAccessException{
@@ -76,22 +71,82 @@
 	public void upd(T entity) throws IllegalAccessException,SQLException{
 		// Fields come from the entity's runtime class rather than from the cached list.
 		List<Field> updFields=RefectUtil.getInheritFields(entity.getClass(),BaseEntity.class);
-		StringBuilder builder=new StringBuilder();
-		builder.append("UPDATE ").append(this.entityClass.getSimpleName()).append(" SET ");
-		for(int i=0;i<updFields.size();i++){
-			Field field=updFields.get(i);
-			builder.append(field.getName()).append("=?");
-			if(i!=updFields.size()-1){
-				builder.append(",");
-			}
-		}
-		builder.append(" WHERE id=? ");
 		List<QueryMap> queryMaps=new ArrayList<>();
 		String id=this.mergeQueryMap(entity,updFields,queryMaps);
 		// The id is appended last to fill the WHERE placeholder, so for fields id and name the
 		// parameters are id, name, id.
 		queryMaps.add(new QueryMap(id));
-		OrmUtil.execute(this.connection,builder.toString(),queryMaps);
+		OrmUtil.execute(this.connection,this.updateSql(updFields),queryMaps);
+	}
+
+	public void updSelective(T entity) throws IllegalAccessException,SQLException{
+		List<Field> allFields=RefectUtil.getInheritFields(entity.getClass(),BaseEntity.class);
+		// Checks every field type the way upd does and reads the id; these parameters are discarded.
+		String id=this.mergeQueryMap(entity,allFields,new ArrayList<QueryMap>());
+		if(id==null){
+			throw new RuntimeException("更新时id不能为空："+this.entityClass.getSimpleName());
+		}
+		// The id only picks the row, so it is left out of SET; with nothing else set there is
+		// nothing to write.
+		List<Field> updFields=this.presentFields(entity,allFields,false);
+		if(updFields.isEmpty()){
+			return;
+		}
+		List<QueryMap> queryMaps=new ArrayList<>();
+		this.mergeQueryMap(entity,updFields,queryMaps);
+		queryMaps.add(new QueryMap(id));
+		OrmUtil.execute(this.connection,this.updateSql(updFields),queryMaps);
+	}
+
+	private String insertSql(List<Field> fields){
+		StringBuilder builder=new StringBuilder();
+		builder.append("INSERT INTO ").append(this.entityClass.getSimpleName()).append(" ( ");
+		// With fields id and name this builds INSERT INTO Goods ( id,name) VALUES (?,?), and
+		// mergeQueryMap supplies the values in that same field order.
+		for(int i=0;i<fields.size();i++){
+			Field field=fields.get(i);
+			builder.append(field.getName());
+			if(i!=fields.size()-1){
+				builder.append(",");
+			}
+		}
+		builder.append(") VALUES (");
+		for(int i=0;i<fields.size();i++){
+			builder.append("?");
+			if(i!=fields.size()-1){
+				builder.append(",");
+			}
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	private String updateSql(List<Field> fields){
+		StringBuilder builder=new StringBuilder();
+		builder.append("UPDATE ").append(this.entityClass.getSimpleName()).append(" SET ");
+		for(int i=0;i<fields.size();i++){
+			Field field=fields.get(i);
+			builder.append(field.getName()).append("=?");
+			if(i!=fields.size()-1){
+				builder.append(",");
+			}
+		}
+		builder.append(" WHERE id=? ");
+		return builder.toString();
+	}
+
+	private List<Field> presentFields(T entity,List<Field> fields,boolean withId) throws IllegalAccessException{
+		List<Field> result=new ArrayList<>();
+		for(Field field:fields){
+			if(!withId&&field.getName().equals("id")){
+				continue;
+			}
+			field.setAccessible(true);
+			if(field.get(entity)!=null){
+				result.add(field);
+			}
+		}
+		return result;
 	}
 
 	private String mergeQueryMap(T entity,List<Field> fields,List<QueryMap> queryMaps) throws IllegalAccessException{
